A task's saved answer progress can be split across several qid rows, but callers cannot see them as a set. Asking whether one qid has progress means building a throwaway unsaved object and checking its qid. Finding which qids have progress is not possible: hasTaskId only says "something exists", and getByTaskId returns just one arbitrary row. Every reader also has to parse the stored answer JSON by hand. Callers need three things: a plain yes/no per qid, a list of the qids with saved answers for a task, and the answers read back directly.

The class is a LitePal row keyed by taskId and uid, optionally narrowed by qid. Answer progress is written only through saveTempAnswer. That method loads or creates the row for taskId and qid, sets answerJson to the Gson form of TempAnswers, sets logicData, nowIndex, version and qid, and saves. So one task can end up with several progress rows, one per qid. It can also have rows without a qid: getByTaskId and getByTaskIdAndQid hand back unsaved objects with only taskId and uid set, and a caller may save one of those to cache an exam.

The lookups do not reflect that shape. hasTaskId matches any qid under the task, and its own comment says so. getByTaskId returns list.get(0) of an unordered query, so with two qid rows the caller gets whichever the database returns first. The only per-qid lookup is getByTaskIdAndQid. When nothing is cached it builds a new QuestionOffline with qid left unset. That is why QuestionActivity has to check qid.equals(temp.getQid()) before trusting the result. It also checks temp.getAnswerJson() against null and against "", and parses answerJson with its own Gson.

Take an example: task "102" for the logged-in user has a row with qid "a" and saved answers, a row with qid "b" and saved answers, and an exam row with no qid. Today hasTaskId("102") is true. getByTaskId("102") returns one of the three rows, with no way to know which. No call answers "which qids have progress?". To ask about qid "c", a caller must call getByTaskIdAndQid("102", "c") and notice that getQid() comes back null.

I want to add a per-qid existence check, a way to list a task's rows, a way to list the qids with saved answers, and a way to read the answers back from a row. All four serve the same need: let callers work with a task's saved progress qid by qid.

For the existence check I add hasTaskIdAndQid(taskId, qid). It runs the same where clause as getByTaskIdAndQid ("taskId=? and uid=? and qid=?") and returns list.size() > 0, matching the style of hasTaskId and hasQuestionId. In this class a row gets a qid only in saveTempAnswer, which also writes answerJson in the same step. So a match here means that qid has saved progress. Unlike getByTaskIdAndQid, it never builds a new unsaved object. For the example, hasTaskIdAndQid("102", "c") is false and hasTaskIdAndQid("102", "a") is true.

For listing I add getAllByTaskId(taskId). It uses the taskId and uid clause that hasTaskId and getByTaskId already use, adds order("id asc"), and returns the whole list. I could have reused getByTaskId and changed its order, but that would change which row existing callers get back. I leave getByTaskId alone and only document that it returns whatever row the query yields first, pointing callers to the list when several qids exist. Ordering by id gives the order in which rows were first saved, because saveTempAnswer reuses a row rather than inserting a new one. LitePal's query builder already offers order alongside where and find, so no new library is involved. LitePal's find probably returns an empty list rather than null when nothing matches. hasTaskId relies on that already when it calls list.size() directly, so I document the result as never null.

getQidsByTaskId(taskId) is built on that list. It skips rows whose qid is null or "" (exam-cache rows and unsaved leftovers), and rows without saved answers. It also skips a qid already collected, in case an older build saved duplicates. The result keeps the id order. For the example it returns ["a", "b"]. For a task with only an exam row, it returns an empty list while hasTaskId still returns true. That difference is the point: "something is cached for this task" is not the same as "some qid has progress".

The "has saved answers" test belongs on the row, so I add an instance method hasSavedAnswers(). It returns true when answerJson is neither null nor "". This is the same condition QuestionActivity spells out inline. The field starts as "" so that readers can skip a null check. A row loaded from the database, though, may come back with null in that column if it was saved without answers, so the method checks both. getQidsByTaskId uses this method for its filter.

The saveTempAnswer comment says readers must parse answerJson back into TempAnswers. I add getTempAnswers() so they no longer have to. It returns null when hasSavedAnswers() is false. Otherwise it calls new Gson().fromJson(answerJson, TempAnswers.class) inside a try. If parsing throws, it returns null, in the same catch (Exception e) style that deleteByTaskId uses. A corrupt cached string then reads as "no progress" instead of crashing the screen that lists the task. I update the comment in saveTempAnswer to name the new reader.

LitePal persists fields, not methods. hasSavedAnswers and getTempAnswers add no columns, and the stored format of answerJson stays Gson JSON exactly as today. Nothing read by a server or older saved data changes.

The new static methods call getLoginUser() the same way every other lookup here does, so they carry the same requirement: someone must be logged in. getQidsByTaskId reads the user once, inside getAllByTaskId. None of the new static methods calls new QuestionOffline(), but LitePal's find still runs the constructor, and its login read, for each row it returns.

I touch nothing else. getByTaskIdAndQid, saveTempAnswer's logic, both delete methods and getByQuestionId behave as before. The existing calls in QuestionActivity, LocationActivity, TaskDetailsActivity and the test still compile and return the same results. Only one import is new: java.util.ArrayList for the qid list. I spell out the generic type rather than use the diamond, to stay safe on older Android source levels.

A test should save progress for two qids under one task, plus a qid-less row with only examJson. It should then check that getQidsByTaskId returns the two qids in save order, and that hasTaskIdAndQid is true for each and false for an unknown qid. After deleteByTaskIdAndQid for one qid, only the other should remain. It should also check that getTempAnswers returns null on a row with no answers and on garbled JSON, and that it returns an equal TempAnswers after saveTempAnswer. Finally, it should confirm that getByTaskId still returns a row for the task.

@@ -6,13 +6,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * LitePal row caching one user's exam and answer progress for a task. It may be narrowed further
- * by qid.
+ * by qid. A task can hold one progress row per qid; getAllByTaskId lists the rows of a task and
+ * getQidsByTaskId lists the qids that have saved answers.
  */
 public class QuestionOffline extends DataSupport {
     private String qid;
@@ -110,6 +112,32 @@
         this.uid = uid;
     }
 
+    /**
+     * 是否已保存作答进度
+     * True when answerJson holds something other than the initial empty string. A row read back
+     * from the database may carry null here, so both cases count as no answers.
+     */
+    public boolean hasSavedAnswers() {
+        return answerJson != null && !answerJson.equals("");
+    }
+
+    /**
+     * 读取已保存的作答
+     * Parses answerJson back into TempAnswers. Returns null when nothing has been saved or when
+     * the stored string cannot be parsed.
+     */
+    public TempAnswers getTempAnswers() {
+        if (!hasSavedAnswers()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(answerJson, TempAnswers.class);
+        } catch (Exception e){
+            // unreadable cache, treat as no saved answers
+        }
+        return null;
+    }
+
 
     /**
      * 判断当前任务id是否存在
@@ -123,6 +151,19 @@
     }
 
     /**
+     * 判断当前任务id下指定qid是否有缓存
+     * Unlike hasTaskId it ignores rows of other qids, and unlike getByTaskIdAndQid it never builds
+     * a new unsaved object. Rows only get a qid through saveTempAnswer, so a match means that qid
+     * has saved progress.
+     */
+    public static boolean hasTaskIdAndQid(String taskId, String qid){
+        UserBean bean = SvaApplication.getInstance().getLoginUser();
+        int uid = bean.getUid();
+        List<QuestionOffline> list = where("taskId=? and uid=? and qid=?", taskId, String.valueOf(uid), qid).find(QuestionOffline.class);
+        return list.size() > 0;
+    }
+
+    /**
      * 判断当前试卷id是否存在
      */
     public static boolean hasQuestionId(String questionId){
@@ -134,6 +175,8 @@
 
     /**
      * 依据taskId获取数据
+     * When the task holds rows for several qids, this returns whichever row the query yields
+     * first. Use getAllByTaskId or getByTaskIdAndQid to reach a specific qid.
      */
     public static QuestionOffline getByTaskId(String taskId){
         UserBean bean = SvaApplication.getInstance().getLoginUser();
@@ -169,6 +212,38 @@
     }
 
     /**
+     * 获取当前任务下所有缓存
+     * Returns every row of the task for the current user: one per qid with saved progress, plus
+     * any row saved without a qid. Rows come in the order they were first saved. Never null;
+     * empty when nothing is cached.
+     */
+    public static List<QuestionOffline> getAllByTaskId(String taskId){
+        UserBean bean = SvaApplication.getInstance().getLoginUser();
+        int uid = bean.getUid();
+        return where("taskId=? and uid=?", taskId, String.valueOf(uid)).order("id asc").find(QuestionOffline.class);
+    }
+
+    /**
+     * 获取当前任务下已保存作答的qid
+     * Lists each qid of the task that has saved answers, in the order its row was first saved.
+     * Rows without a qid (such as cached exams) and rows without answers are skipped, and each
+     * qid appears once.
+     */
+    public static List<String> getQidsByTaskId(String taskId){
+        List<String> qids = new ArrayList<String>();
+        for (QuestionOffline questionOffline : getAllByTaskId(taskId)) {
+            String qid = questionOffline.getQid();
+            if (qid == null || qid.equals("") || !questionOffline.hasSavedAnswers()) {
+                continue;
+            }
+            if (!qids.contains(qid)) {
+                qids.add(qid);
+            }
+        }
+        return qids;
+    }
+
+    /**
      * 删除缓存
      */
     public static boolean deleteByTaskId(String taskId){
@@ -208,7 +283,7 @@
         // instead of adding rows.
         QuestionOffline questionOffline = QuestionOffline.getByTaskIdAndQid(taskId, qid);
         Gson gson = new Gson();
-        // Stored as Gson JSON. Readers must parse it back into TempAnswers.
+        // Stored as Gson JSON. Readers parse it back into TempAnswers with getTempAnswers().
         questionOffline.setAnswerJson(gson.toJson(tempAnswers));
         questionOffline.setLogicData(logic);
         questionOffline.setNowIndex(nowIndex);
